The comic reader layout turns pages only from touch: double tap goes forward, long press goes back. It has no handling of its own for Page Down and Page Up, so someone with a keyboard or a remote gets whatever the focused view happens to do.

Plain Page Down and Page Up should move forward and back by the same distance and direction as the gestures in every page-turn mode, whether or not double tap is enabled. One press is one step, even when held. A key pressed before the reader is set must not fail. Gestures must behave as before.

The layout already knows what a page step is, but only the two touch handlers can ask for one. With double tap enabled, `onDoubleTap` reads the page-turn mode and scrolls the recycler forward, and `onLongPress` does the same backward. Nothing in the layout looks at key events, so Page Down and Page Up fall to whichever child has focus. That child knows nothing of the two-thirds step or of the mode that runs right to left.

The cause is structural as much as it is a missing handler. The step lives inside the gesture handlers, written out twice with opposite signs. Each copy fetches the client again, checks it again and switches on the same ordinal. A key handler written in the same manner would bring a third switch, and the three would have to agree on the height fraction and on which way mode 2 runs. So I want the step in one place first, with the gestures and the keys both calling it.

That place is a private `scrollByPage(boolean forward)`. It turns the flag into a sign, reads the mode and scrolls. Modes 0 and 3 move vertically by two thirds of the measured height, mode 1 moves by the measured width, and mode 2 moves by the width with the sign flipped. Double tap becomes `scrollByPage(true)` and long press becomes `scrollByPage(false)`. Both calls stay inside the existing `isDoubleTapEnabled()` check, so the setting governs the gestures exactly as it does today.

The one spot where folding the two copies together could change a result is rounding. The forward copy truncates a positive float, while the backward copy negates the height first and truncates a negative one. A Java cast to int truncates toward zero, so the two are mirror images. A height of 1000 gives about 666.67, which becomes 666 forward; the present long press gives about -666.67, which becomes -666. Taking 666 and multiplying by -1 lands on the same number. I keep the expression as divide by three, then times two, instead of tidying it into a constant, so no height can shift by a pixel.

For a rounder case, take a measured height of 900 in mode 0. Today a double tap scrolls by 600 and a long press by -600, and with the shared method they still do. A Page Down today causes no scroll from this layout at all; afterwards it asks the recycler for 600, and Page Up asks for -600. In mode 2 with a width of 1080, a double tap scrolls by -1080 today and afterwards, and Page Down then gives -1080 as well, since the next page lies to the left there.

For the key entry point I choose `dispatchKeyEvent` over `onKeyDown`. A view group sends a key down to its focused child and does not get its own `onKeyDown` called when that child ignores it. The recycler view, or something inside it, is the likely holder of focus, so an `onKeyDown` on the layout would probably never run. `dispatchKeyEvent` is called on every ancestor along the focus path, which is where a container has to stand to see the key.

There is then a choice between asking the children first and claiming the key first. Asking them first is the more polite default, but a focused recycler view may have its own response to the page keys, depending on the library version, and its distance need not match two thirds of the height. The point here is that a key and a gesture give the same step, so the layout claims these two keys before calling `super`. Everything else goes straight to `super.dispatchKeyEvent` and keeps the path it has now.

I limit this to Page Down and Page Up. Arrow keys are tempting, but the platform also uses them to move focus, and taking them would make it harder to leave the reader with a remote. Volume keys are popular in readers too, yet claiming them takes volume control away, which ought to be a user's choice and would need a setting. Key combinations with a modifier are also passed on, because `hasNoModifiers()` is false for them and they may well be shortcuts elsewhere. Lock keys such as Caps Lock do not count as modifiers in that check.

A held key needs a decision. Android delivers repeated down events with a rising repeat count, and an animated scroll for each would either pile up or keep restarting the animation. I scroll only on a down event whose repeat count is zero, and consume the repeats and the release without scrolling. Consuming the release matters because a view that never saw the press should not receive an orphaned up event.

The client can be unset when a key arrives. For gestures the class treats that as a programming error and throws, and the layout-manager request does the same through `getComicClient()`. A key is different: the window can deliver one as soon as something inside the layout has focus, perhaps before the reader is set up. So the key path tests the field directly and, when it is null, hands the event to `super`. The gesture contract does not loosen. The class comment currently says every read of `comicClient` throws while it is unset, so I reword it to name gestures and layout-manager requests and to mention the page keys.

I do not tie the keys to `isDoubleTapEnabled()`. That setting probably exists because a double tap can be accidental or clash with zooming, and neither applies to a dedicated paging key. Nor do I pass the key to `uiEventListener`: the gesture callbacks take a `ClickArgs` describing a tap, and inventing one for a key would give listeners a tap that never took place.

Subclasses need some care, since at least one overrides `onDoubleTap` and `onLongPress` and does its own scrolling, with 0.66 of the height in one branch. It keeps compiling and its gestures keep their own distances, because `scrollByPage` is private and the abstract methods are untouched. Its page keys will use the base step, so in a vertical mode they can differ from its own tap by a few pixels. I accept that, as bringing that subclass onto the shared step is a separate decision.

Tests should pin the gesture numbers first: for each of the four ordinals, the arguments `scrollByAnimated` receives for double tap and long press, including a height that does not divide by three. The key cases then assert that Page Down matches double tap and Page Up matches long press in each mode, and that this still holds with double tap disabled. Further cases cover a down event with a repeat count above zero, a release, a press with Ctrl held, and a press with no client set; none of these may scroll.

One thing still has to be checked on a device, which is focus. The layout sees keys only while it or something inside it holds focus. A recycler view is focusable in touch mode by default, so this probably works as soon as the reader opens, but a screen that puts focus on a toolbar would keep the keys from reaching the layout. I leave focus requests to the screen, because taking focus from inside a base layout could surprise whatever else is on it.

@@ -3,14 +3,16 @@
  * and the ComicView to use; this class takes the recycler view from the ComicView and installs a
  * factory that builds a ComicLinearLayoutManager from the page-turn mode. As a TouchListener it
  * offers each tap gesture to the reader's uiEventListener first. For double tap and long press, it
- * scrolls the recycler itself when the listener returns false and double tap is enabled.
- * setComicClient must be called before any gesture or layout-manager request, because each read of
- * comicClient throws while it is unset.
+ * scrolls the recycler itself when the listener returns false and double tap is enabled. The Page
+ * Down and Page Up keys scroll by the same step, whatever the double-tap setting.
+ * setComicClient must be called before any gesture or layout-manager request, because both throw
+ * while comicClient is unset; the page keys are passed on unhandled until then.
  */
 package com.belnevio.comic.lib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -85,6 +87,26 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Claims Page Down and Page Up before a focused child gets them, so that they move by the same
+     * step as the gestures. Other keys, and page keys pressed with a modifier, take the normal path.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        // A key may arrive before setComicClient, so an unset client is not an error here.
+        if (!isPageKey || !event.hasNoModifiers() || this.comicClient == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Repeats of a held key and the release are consumed without scrolling, so that one press
+        // is one step.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            scrollByPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+        }
+        return true;
+    }
+
     @Override
     public void onSingleTap(ClickArgs args) {
         Intrinsics.checkParameterIsNotNull(args, "args");
@@ -112,32 +134,7 @@
                 throw null;
             }
             if (comicReader2.comicConfig.isDoubleTapEnabled()) {
-                int ordinal;
-                ComicReader comicReader3 = this.comicClient;
-                if (comicReader3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("comicClient");
-                    throw null;
-                }
-
-                // Modes 1 and 2 page sideways, modes 0 and 3 scroll two thirds of the height.
-                ordinal = comicReader3.comicConfig.getPageTurnMode().ordinal();
-                switch (ordinal) {
-                    case 0:
-                    case 3:
-                        // Example: a measured height of 900 scrolls 900 / 3 * 2 = 600 px forward,
-                        // and the float is truncated to an int.
-                        recyclerView.scrollByAnimated(0, (int) (((float) getMeasuredHeight()) / 3.0f * 2.0f));
-                        break;
-                    case 1:
-                        // Mode 1 moves one full width forward; mode 2 moves one width the opposite
-                        // way, matching its reverse-layout manager.
-                        recyclerView.scrollByAnimated(getMeasuredWidth(), 0);
-                        break;
-                    case 2:
-                        recyclerView.scrollByAnimated(-getMeasuredWidth(), 0);
-                        break;
-                }
-
+                scrollByPage(true);
             }
         }
     }
@@ -158,29 +155,31 @@
             }
             // Long press reuses the double-tap setting and scrolls opposite to onDoubleTap.
             if (comicReader2.comicConfig.isDoubleTapEnabled()) {
-                int ordinal;
-                ComicReader comicReader3 = this.comicClient;
-                if (comicReader3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("comicClient");
-                    throw null;
-                }
-
-                ordinal = comicReader3.comicConfig.getPageTurnMode().ordinal();
-                switch (ordinal) {
-                    case 0:
-                    case 3:
-                        // Example: a height of 900 gives -900 / 3 * 2 = -600 px, back by two
-                        // thirds of the view.
-                        recyclerView.scrollByAnimated(0, (int) (((float) (-getMeasuredHeight())) / 3.0f * 2.0f));
-                        break;
-                    case 1:
-                        recyclerView.scrollByAnimated(-getMeasuredWidth(), 0);
-                        break;
-                    case 2:
-                        recyclerView.scrollByAnimated(getMeasuredWidth(), 0);
-                        break;
-                }
-            }
+                scrollByPage(false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls one step in reading direction, or one step back. Modes 1 and 2 page sideways by the
+     * full width, modes 0 and 3 scroll two thirds of the height.
+     */
+    private void scrollByPage(boolean forward) {
+        int sign = forward ? 1 : -1;
+        switch (getComicClient().comicConfig.getPageTurnMode().ordinal()) {
+            case 0:
+            case 3:
+                // Example: a measured height of 900 gives 900 / 3 * 2 = 600 px, or -600 px going
+                // back; the float is truncated to an int.
+                recyclerView.scrollByAnimated(0, sign * (int) (((float) getMeasuredHeight()) / 3.0f * 2.0f));
+                break;
+            case 1:
+                recyclerView.scrollByAnimated(sign * getMeasuredWidth(), 0);
+                break;
+            case 2:
+                // The reverse-layout manager puts the next page on the left.
+                recyclerView.scrollByAnimated(-sign * getMeasuredWidth(), 0);
+                break;
         }
     }
 
